Filling a SubmitOB before it is sent takes one setter call per field, more than twenty in all. Nothing ties together fields that are always filled and checked together: the routing header (source and destination node, SXBM, serial number, password), the SPHJDM-to-SPSJ group, the BYZDA-to-BYZDD group, and SPSXBH, SPSXZXBH and YXTYWLSH. A forgotten call leaves a null, and that element silently drops out of the XML. Callers need a way to create a record with its header already set and to fill each group in one call. Creating an empty record must still work, and the XML and serialized forms must not change.

Today the class is a plain JAXB bean. It has a field per XML element, a getter and setter per field, and no declared constructor, so the compiler supplies the public no-argument one that JAXB uses when unmarshalling. The header comment says so and warns that any added constructor must keep a no-argument one beside it. Code that builds a message probably creates the object with `new SubmitOB()` and then calls setters one by one: the routing values, then SJBBH and SPBZH, then the SP fields, then BZ, PHD and the BYZD fields.

The weakness is in how the object gets filled, not in how it is mapped. A String field left null is omitted from the marshalled XML, as the field comment says. Forgetting one setter among twenty therefore gives no compile error, no runtime error and no empty element. The element is simply absent. The building side also does its checks on groups of these fields. It passes SPHJDM, SPHJMC, SPRXM, SPRZWDM, SPRZWMC, SPYJ and SPSJ together to one check. Another check reads SourceNode, SerialNO, Password, SXBM and YXTYWLSH, and probably DestinationNode too. The class knows nothing of these groupings. Every builder has to repeat them from memory.

So I want two things. First, a constructor that takes the five routing-header values, so a record can start life with its header set. Second, methods that set a whole group in one call: one for the seven SPHJDM-to-SPSJ fields, one for BYZDA, BYZDB, BYZDC and BYZDD, and one for SPSXBH, SPSXZXBH and YXTYWLSH, which sit side by side in the field list between SPBZH and SPHJDM. With a grouped method the compiler forces the caller to supply every member of the group. A missing value then has to be written out as an explicit null at the call site, where a reader can see it.

Because I am declaring a constructor with arguments, the implicit no-argument constructor goes away unless I write it out. JAXB needs it, and callers already do `new SubmitOB()`, so I declare it explicitly, public and empty. Its comment says why it must stay. The file's header comment currently speaks of the implicit constructor, which becomes false. I rewrite that comment to describe the public no-argument constructor, the header constructor and the grouped methods as the ways a builder fills the object.

I considered a single constructor that takes every field. With twenty-odd positional parameters, nine of them adjacent Strings, it would be easier to misuse than the setters it replaces. I also considered a separate builder class. That adds a second type for callers to learn and puts the grouping outside the class whose fields it describes. Grouped methods on the bean keep each call short, seven arguments at most, and match the groups the checks already use. The five-argument constructor covers the header, which is set once per message and never changes.

The new constructor assigns the fields directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not start. The grouped methods also assign directly, in the file's existing style (`SPHJDM = sPHJDM;`), so each has exactly the effect of calling the matching setters in turn. Nothing is validated or trimmed. A null argument still leaves that element out of the XML, as a null passed to the single setter does today. The grouped methods make the omission visible. They do not forbid it.

The Dates keep the behaviour their setters have. The setBYZDD comment says the reference is stored as given, so caller and object share one mutable Date. The grouped methods store SPSJ and BYZDD the same way and say so in their comments. Changing that would alter what the existing setters do and is not what this change is about.

Nothing here touches the mapping. The fields, their names, their @XmlElement annotations and the access type stay as they are, and with FIELD access JAXB does not look at methods. The element names and the set of elements written for a given field state are unchanged. serialVersionUID is untouched, and the serialized form depends only on the non-static fields, which are the same. Old streams still load, and old XML still unmarshals through the no-argument constructor.

An example with the present lines: a builder calls `new SubmitOB()`, then `setSPHJDM("A1")`, `setSPHJMC("N1")`, `setSPRXM("R1")`, `setSPRZWDM("Z1")` and `setSPRZWMC("M1")`, sets SPSJ to some Date d, and forgets setSPYJ. The object holds SPYJ as null. The marshalled document has no SPYJ element, and the check on that group receives null for SPYJ. Nothing at the point of construction hints that a value is missing.

With the new lines, the same builder calls `setSPHJFields("A1", "N1", "R1", "Z1", "M1", "Y1", d)`. Afterwards getSPHJDM returns "A1", getSPYJ returns "Y1" and getSPSJ returns d itself, not a copy. Leaving out the sixth argument is a compile error. To leave SPYJ empty the builder has to pass null in that position, which the reader sees.

For the header: `new SubmitOB("S", "D", "X", "001", "pw")` gives getSourceNode "S", getDestinationNode "D", getSXBM "X", getSerialNO "001" and getPassword "pw". Everything else is as after `new SubmitOB()`: SJBBH and SPBZH are 0, and every other String and Date is null. Marshalling that object writes the five header elements, the two int elements with 0, and nothing for the null fields. That is exactly what the same object built with five setters writes today.

There are a few edge cases. Calling a grouped method after individual setters overwrites every field in the group, including any that were set before. The comment makes this explicit so nobody expects a merge. SJBBH and SPBZH are not part of any group. They are primitive ints whose 0 already stands in for "absent". Bundling them would suggest a distinction the class cannot make, and the existing setters cover them. BZ and PHD stay single fields, since nothing in the class or its checks pairs them with anything.

Callers need no change. `new SubmitOB()` compiles against the explicit constructor, and every getter and setter keeps its name, parameter type and behaviour. Moving the builder to the header constructor and the grouped methods can come later, one call site at a time, since both styles give the same object.

A test should show several things. An object built with the header constructor and grouped methods marshals to the same XML as one built with the matching setters. Unmarshalling a document still yields a SubmitOB, which proves JAXB still finds the no-argument constructor. A grouped method replaces all members of its group, including overwriting an earlier value with null. The Date passed to the SPHJDM-to-SPSJ group comes back as the same reference. Finally, a round trip through Java serialization restores every field with the unchanged serialVersionUID.

@@ -1,10 +1,12 @@
 /*
  * Carries one record whose fields JAXB maps to and from an XML document rooted at SubmitOB, and
- * which Java serialization can also write as a whole. Code that builds a message sets the fields
- * through the setters and hands the object to a marshaller. Code that receives one unmarshals it
- * and reads the values back through the getters. JAXB fills and reads the private fields directly
- * and builds the object through the implicit no-argument constructor, so any added constructor
- * must keep a no-argument one beside it.
+ * which Java serialization can also write as a whole. Code that builds a message either creates the
+ * object with its routing header through the five-argument constructor or starts from an empty one,
+ * then sets the remaining fields through the setters or through the methods that fill a whole group
+ * of related fields at once, and hands the object to a marshaller. Code that receives one unmarshals
+ * it and reads the values back through the getters. JAXB fills and reads the private fields directly
+ * and builds the object through the public no-argument constructor, which must stay beside the
+ * constructor that takes the routing header.
  */
 package CYLENO;
 
@@ -73,6 +75,35 @@
 	private String BYZDC;
 	private Date  BYZDD;
 	
+	/**
+	 * Creates an empty record: every String and Date field is null and SJBBH and SPBZH are 0.
+	 * JAXB builds the object through this constructor when it unmarshals a document, so it must
+	 * stay public and take no arguments.
+	 */
+	public SubmitOB() {
+	}
+	
+	/**
+	 * Creates a record with the routing header already filled. Every other field starts as it
+	 * would after the no-argument constructor and is filled through its setter or one of the
+	 * grouped methods. A null argument leaves that element out of the marshalled XML, as the
+	 * matching setter would.
+	 *
+	 * @param sourceNode value of the SourceNode element
+	 * @param destinationNode value of the DestinationNode element
+	 * @param sXBM value of the SXBM element
+	 * @param serialNO value of the SerialNO element
+	 * @param password value of the Password element
+	 */
+	public SubmitOB(String sourceNode, String destinationNode, String sXBM,
+			String serialNO, String password) {
+		SourceNode = sourceNode;
+		DestinationNode = destinationNode;
+		SXBM = sXBM;
+		SerialNO = serialNO;
+		Password = password;
+	}
+	
 	
 	public String getSourceNode() {
 		return SourceNode;
@@ -134,6 +165,20 @@
 	public void setYXTYWLSH(String yXTYWLSH) {
 		YXTYWLSH = yXTYWLSH;
 	}
+	/**
+	 * Sets SPSXBH, SPSXZXBH and YXTYWLSH in one call, with the same effect as calling their three
+	 * setters in turn. All three fields are replaced, so an earlier value is overwritten even when
+	 * the new argument is null, and a null argument leaves that element out of the marshalled XML.
+	 *
+	 * @param sPSXBH value of SPSXBH
+	 * @param sPSXZXBH value of SPSXZXBH
+	 * @param yXTYWLSH value of YXTYWLSH
+	 */
+	public void setSPSXFields(String sPSXBH, String sPSXZXBH, String yXTYWLSH) {
+		SPSXBH = sPSXBH;
+		SPSXZXBH = sPSXZXBH;
+		YXTYWLSH = yXTYWLSH;
+	}
 	public String getSPHJDM() {
 		return SPHJDM;
 	}
@@ -174,6 +219,31 @@
 		return SPSJ;
 	}
 	public void setSPSJ(Date sPSJ) {
+		SPSJ = sPSJ;
+	}
+	/**
+	 * Sets SPHJDM, SPHJMC, SPRXM, SPRZWDM, SPRZWMC, SPYJ and SPSJ in one call, with the same
+	 * effect as calling their seven setters in turn. All seven fields are replaced, so an earlier
+	 * value is overwritten even when the new argument is null, and a null argument leaves that
+	 * element out of the marshalled XML. The Date is stored as given, with no copy, as setSPSJ
+	 * stores it.
+	 *
+	 * @param sPHJDM value of SPHJDM
+	 * @param sPHJMC value of SPHJMC
+	 * @param sPRXM value of SPRXM
+	 * @param sPRZWDM value of SPRZWDM
+	 * @param sPRZWMC value of SPRZWMC
+	 * @param sPYJ value of SPYJ
+	 * @param sPSJ value of SPSJ
+	 */
+	public void setSPHJFields(String sPHJDM, String sPHJMC, String sPRXM,
+			String sPRZWDM, String sPRZWMC, String sPYJ, Date sPSJ) {
+		SPHJDM = sPHJDM;
+		SPHJMC = sPHJMC;
+		SPRXM = sPRXM;
+		SPRZWDM = sPRZWDM;
+		SPRZWMC = sPRZWMC;
+		SPYJ = sPYJ;
 		SPSJ = sPSJ;
 	}
 	public String getPHD() {
@@ -214,6 +284,23 @@
 		// mutable Date.
 		BYZDD = bYZDD;
 	}
+	/**
+	 * Sets BYZDA, BYZDB, BYZDC and BYZDD in one call, with the same effect as calling their four
+	 * setters in turn. All four fields are replaced, so an earlier value is overwritten even when
+	 * the new argument is null, and a null argument leaves that element out of the marshalled XML.
+	 * The Date is stored as given, with no copy, as setBYZDD stores it.
+	 *
+	 * @param bYZDA value of BYZDA
+	 * @param bYZDB value of BYZDB
+	 * @param bYZDC value of BYZDC
+	 * @param bYZDD value of BYZDD
+	 */
+	public void setBYZDFields(String bYZDA, String bYZDB, String bYZDC, Date bYZDD) {
+		BYZDA = bYZDA;
+		BYZDB = bYZDB;
+		BYZDC = bYZDC;
+		BYZDD = bYZDD;
+	}
 
 
 
